The shipment card only ever shows the newest tracking entry: its time, its text and the signed-for or in-transit label. Every earlier step of the invoice's route is dropped, even though the tracking response carries the whole list. Screens have no way to show the route, and no way to show part of it with a note saying how much is left out. Entries that carry only the formatted time also lose their time. Users following an invoice should be able to see every step, newest first, in the same grey note style the card already uses.

Today the class turns a tracking response into a handful of short texts for one card. time() and lInfo() both guard against a missing message, a null list or an empty list, and then read get(0) only. lState() looks only at the state string, and expressInfo() builds the "no tracking yet" placeholder. Nothing reads the list past index 0. The data list holds the whole route the carrier reports, so every entry after the first is parsed into ExpressMessageHandler objects and then never used. A screen that wants to show how the invoice travelled has nothing to call, and would have to repeat the guards and the span styling by hand.

The data binding for the express item calls lState(), lExpress(), time(), lInfo() and expressInfo(), and it also pulls getExpressMessage().getData() for its own use. The progress activity works out isNum from the same list, checking that it is non-null and non-empty. So the list is already the thing callers reason about, and a route view belongs next to time() and lInfo(), not in each screen.

I want a method that lays out the whole route as one styled text, plus a count of entries. The count is small and useful on its own. A screen can decide whether to offer a "show route" control without touching the nested classes. It also gives the layout method a single place for the missing-message and null-list guard. trackCount() returns 0 for a null message or a null list and otherwise the list size. Null entries count too, because they are still in the list.

For the layout, expressHistory(int max) walks the list in its own order. The existing code treats get(0) as the newest entry, because time() and lInfo() describe the current state from it. Keeping list order means the first block starts from the same entry time() and lInfo() read, so the card and the route never disagree about what is latest. Sorting by time is the obvious alternative. I reject it because the time strings are free text from the carrier, and the class has never parsed them.

Each block is the entry's time on its own line, made smaller and grey, followed by the context text. I reuse exactly the look expressInfo() gives its note: RelativeSizeSpan(0.857f) and R.color.gray2 fetched through MyApplication.ctx. That styling moves into a private helper, grayNote, for the new code. expressInfo() keeps its inline spans so its output is untouched. The newest entry's context keeps the default colour, and later contexts are grey. That way the eye lands on the current step, the way the card already does.

The max argument covers the collapsed case. A screen can show the first two or three steps and, when the list is longer, a grey closing line such as "还有1条物流记录" gives how many were left out. That wording follows the Chinese labels already used in lState() and expressInfo(). The number is count minus shown, meaning list entries beyond the cut, not non-null ones. To show everything a caller passes Integer.MAX_VALUE. I deliberately do not add a no-argument overload, because one entry point is enough. A max of 0 or less returns an empty text, as does a missing message or an empty list. That matches how time(), lInfo() and lState() return "" instead of throwing.

There is one trap with spans. SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length range. A null or empty context is perfectly possible in carrier data, so the context span is only set when the text is non-empty. The time line is only built when there is a time to show, and the count line is never empty, so grayNote always gets a non-empty string. SpannableStringBuilder.append copies the spans of the appended SpannableString, so each piece keeps its own styling inside the built result.

Null entries inside the shown range are skipped. Because "first" is tracked with a flag rather than the index, a null at index 0 means the first real entry still gets the default colour and no leading blank line. Blocks are separated by a blank line ("\n\n"). The time and context inside a block are separated by a single newline, and only when both are present, so an entry with only a time or only a context leaves no dangling newline.

The other gap is ftime. ExpressMessageHandler carries both time and ftime, and the class comment says the outer class never reads ftime. An entry whose time is empty but whose ftime is set shows nothing today. I add displayTime() to the entry: it returns time, or ftime when time is empty. Only the route layout uses it. I leave time() as it is, returning the raw time of the first entry even when that is null. Changing it would alter what the card binding gets today, and that is not what this work is about. The class comment on ExpressMessageHandler has to change, because ftime is now read as a fallback.

A worked example. The data list holds three entries: first time "2020-05-03 10:00" with context "已签收", then "2020-05-02 18:00" with "派送中", then "2020-05-01 09:00" with "已揽收". State is "3". Today time() gives "2020-05-03 10:00", lInfo() gives "已签收" and lState() gives "已签收", and the other two entries are unreachable. Those three results stay the same. expressHistory(2) gives a small grey "2020-05-03 10:00", a newline, "已签收" in the default colour, a blank line, a small grey "2020-05-02 18:00", a newline, a grey "派送中", a blank line and a small grey "还有1条物流记录". expressHistory(Integer.MAX_VALUE) gives all three blocks and no closing line. trackCount() gives 3.

A second example: the list has one entry with time null, ftime "2020-05-02 08:00" and context "运输中". time() still returns null, as today. The route shows a grey "2020-05-02 08:00" followed by "运输中", because displayTime() falls back to ftime.

The file comments need small fixes alongside the code. The header gains a sentence about the route layout and the count. The comment inside time() said only the first entry is ever read, which stays true for time() but not for the class, so it now says the history walks the rest. The handler comment changes as described above. The import list gains android.text.TextUtils, which is in the Android SDK the file already builds on, for the empty checks.

Nothing existing changes shape. Field names, getters and setters, which probably map straight to the response JSON, stay as they are. The new members are plain methods, not getX accessors. No caller's result moves: time(), lInfo(), lState(), lExpress() and expressInfo() return exactly what they returned, and the activity's isNum check reads the same data.

Tests should pin down these cases. A null message, a null list, an empty list and max of 0 each give an empty text. With the list longer than max, the closing line shows count minus shown. A null entry at the head is skipped and the next entry gets the default colour. An empty context does not throw. ftime is used only when time is empty. The first block's context is unstyled while later contexts carry a ForegroundColorSpan. trackCount() counts null entries too.

@@ -3,13 +3,15 @@
  * builds the short texts a screen shows for that shipment. ExpressCompany and ExpressNumber feed
  * expressInfo and lExpress, while time, lInfo and lState read the nested ExpressMessage, whose
  * data list holds tracking entries. Those three return an empty string when the message, or the
- * list they need, is missing, instead of throwing.
+ * list they need, is missing, instead of throwing. expressHistory lays out the whole route rather
+ * than only the newest entry, and trackCount tells how many entries the message holds.
  */
 package com.evlenor.model;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -77,7 +79,7 @@
 
     public String time(){
         // The checks run left to right, so get(0) is reached only on a non-null, non-empty list;
-        // only the first entry is ever read.
+        // only the first entry is read here; expressHistory walks the rest.
         if (expressMessage == null || expressMessage.getData()==null || expressMessage.getData().isEmpty() ) return "";
         return expressMessage.getData().get(0).getTime();
     }
@@ -90,6 +92,14 @@
         return expressMessage.getData().get(0).getContext();
     }
 
+    /**
+     * Counts the tracking entries, null ones included, or 0 when the message or its list is missing.
+     */
+    public int trackCount(){
+        if (expressMessage == null || expressMessage.getData()==null ) return 0;
+        return expressMessage.getData().size();
+    }
+
     public String lExpress(){
         return ExpressCompany + "："+ExpressNumber;
     }
@@ -101,6 +111,62 @@
     public String lState(){
         if (expressMessage == null ) return "";
         return "3".equals(expressMessage.getState()) ? "已签收" : "发票发送中";
+    }
+
+    /**
+     * Lays out the route, one block per tracking entry, in list order, so the first block starts
+     * from the same entry time() and lInfo() read. Each block is the entry's time (or ftime when
+     * time is empty) on a smaller R.color.gray2 line, then its context; the context of the first
+     * entry shown keeps the default colour and later ones are grey. Null entries are skipped and
+     * a null context prints as nothing. At most max entries from the head of the list are laid
+     * out; when the list holds more, a grey closing line gives the number left out. A missing
+     * message, an empty list or a max below 1 gives an empty text.
+     */
+    public CharSequence expressHistory(int max){
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int count = trackCount();
+        if (count == 0 || max <= 0) return ssb;
+
+        List<ExpressMessageHandler> list = expressMessage.getData();
+        int shown = Math.min(count, max);
+        int gray = MyApplication.ctx.getResources().getColor(R.color.gray2);
+        boolean first = true;
+        for (int i = 0; i < shown; i++) {
+            ExpressMessageHandler item = list.get(i);
+            if (item == null) continue;
+            if (!first) ssb.append("\n\n");
+
+            String text = item.getContext() == null ? "" : item.getContext();
+            String when = item.displayTime();
+            if (!TextUtils.isEmpty(when)) {
+                ssb.append(grayNote(when, gray));
+                if (text.length() > 0) ssb.append("\n");
+            }
+
+            // Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE throw, so empty text gets none.
+            SpannableString context = new SpannableString(text);
+            if (!first && context.length() > 0) {
+                context.setSpan(new ForegroundColorSpan(gray), 0, context.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(context);
+            first = false;
+        }
+
+        if (count > shown) {
+            if (ssb.length() > 0) ssb.append("\n\n");
+            ssb.append(grayNote("还有" + (count - shown) + "条物流记录", gray));
+        }
+        return ssb;
+    }
+
+    /**
+     * Styles a non-empty note the way expressInfo() styles its placeholder.
+     */
+    private SpannableString grayNote(String text, int color){
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(0.857f),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        span.setSpan(new ForegroundColorSpan(color), 0,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -176,7 +242,8 @@
     }
 
     /**
-     * One tracking entry; the outer class reads time and context but never ftime.
+     * One tracking entry; the outer class reads time and context, and reads ftime only as the
+     * fallback time when laying out the route.
      */
     public static class ExpressMessageHandler {
 
@@ -207,6 +274,14 @@
         public void setFtime(String ftime) {
             this.ftime = ftime;
         }
+
+        /**
+         * Returns time, or ftime when time is empty. Only the route layout uses it, so time() of
+         * the outer class still returns the raw time.
+         */
+        public String displayTime() {
+            return TextUtils.isEmpty(time) ? ftime : time;
+        }
     }
 
 }
